The view setup of the in-app web page is one long block that is getting hard to follow. It finds each of the four bar buttons and attaches its listener in separate repeated statements, and it calls getArguments() twice just to read the "url" argument. The question of whether a page has history in either direction is written out inline, although other screens with a navigation bar make the same decision. Please tidy this so each concern reads on its own and the history test is defined in one place. Behaviour must not change: same listeners, same order, same URL loading, same bar visibility.

Right now onCreateView does everything in sequence. It inflates the layout, stores the web view, loading view and navigation bar, and sets up the web view through setUpWebView. It attaches the fullscreen listener. It then wires four buttons with four near-identical statements, each doing view.findViewById on an id and calling setOnClickListener with a listener built from this and a small number. It registers the scroll callback. Last, it reads the "url" argument by calling getArguments() once for the null check and again for getString, and loads the address when there is one.

None of this is wrong, but the method mixes three jobs: finding views, wiring the bar, and loading the page. The repeated find-then-set lines hide the one thing that differs between them, which is the id and the listener. The double getArguments() call is small duplication, but it makes the reader check that both calls return the same bundle. They do, since nothing happens between them.

The second spot is PageClient.onPageFinished. It hides the loading view, then shows the navigation bar when a bar exists and view.canGoBack() || view.canGoForward(). The scroll callback for this fragment makes the same history decision about commonUrlFragment.webView before it brings the bar back. It writes the two calls in the opposite order, but with the same meaning. The other screens that reuse setUpWebView and showSliding for their own bars probably need the same test too. "Does the bar have anything to do" is a rule of this page type, and it should have one name next to showSliding, which callers already reach statically.

So the shape I want is this. onCreateView keeps the view lookups and the web view setup inline, because they assign fields that the rest of the class and other classes read directly (webView, loadingView, navigationBar, chromeClient). It then hands off to a private bindNavigationButtons(View root) for the four buttons, and to a private loadUrlArgument() for the argument. bindNavigationButtons calls a tiny private static onClick(root, id, listener) helper, so each button becomes one line naming the id and the listener. A public static hasHistory(WebView) holds the history test, and onPageFinished calls it.

I considered folding the button wiring into setUpWebView, since that is already the shared setup entry point. But setUpWebView is static and used by activities and fragments that have no such buttons, or pass a null bar. The listener classes take the fragment itself, so the wiring belongs to this class alone. I also considered making PageClient call showSliding instead of setting VISIBLE directly. That would add an animation that does not happen today, so it is a behaviour change, and this task asks for none.

hasHistory is public because it is meant to be reusable by the other bar-owning screens. Switching them over is for later and touches other files, so nothing outside this class changes now. onClick and the two instance helpers stay private. They are details of this fragment, and other code already reaches the fragment through its public fields and showNavigationBar, which I leave untouched.

Order matters, because a listener or callback set before the page loads behaves differently from one set after. I keep the sequence exactly: chrome client and fullscreen listener, then the back, forward, share and browser buttons in that order, then the scroll callback, then the URL load, then return view. The listener constructors keep their arguments: ViewClickHandler with 4, WebNavClickListener with 2, ClickDispatcher with 3 and NavigationClickListener2 with 2. Each is already passed to setOnClickListener today, so typing the helper's parameter as View.OnClickListener accepts all of them, and View is already imported.

For loadUrlArgument, one case is a bundle whose "url" entry is set. Today getArguments() is non-null, getString returns the address, and webView.loadUrl runs. With the helper, the bundle is read into a local once, getString returns the same address, and loadUrl runs with it. A second case is no arguments at all. Today the ternary yields null and nothing loads. With the helper, the local is null, url is null, and again nothing loads. A bundle without the key gives null from getString in both versions, so nothing loads either.

For hasHistory, take a first page load where neither direction has history. Today canGoBack() is false and canGoForward() is false, so the bar keeps whatever visibility it had. With the helper, hasHistory returns false and the same holds. After following a link, canGoBack() becomes true. Today the condition is true and the bar becomes VISIBLE. With the helper, hasHistory returns true and the bar becomes VISIBLE. The null check on navigationBar stays first, so screens that pass null, such as the blog article and footer detail pages, still never touch a bar. The subclass that overrides PageClient in the footer detail fragment keeps working, because the constructor, fields and method signatures are unchanged.

A test should pin down that hasHistory is true when only back history exists, true when only forward history exists, and false when neither does. It should also check that a CommonUrlFragment created with a "url" argument loads that address, while one created without arguments loads nothing. The existing search-screens test already instantiates CommonUrlFragment with no arguments. That path now runs through loadUrlArgument, and it should behave as before.

No comment becomes false. The PageClient Javadoc and the setUpWebView Javadoc still describe the bar appearing once there is history, and onPageFinished still does exactly that. I add short Javadoc to the new helpers in the file's style, describing what each does.

@@ -46,16 +46,32 @@
         navigationBar = view.findViewById(R.id.navigationLayout);
         chromeClient = setUpWebView(this, webView, loadingView, navigationBar, view.findViewById(R.id.videoContainer));
         chromeClient.fullscreenListener = new FullscreenListener(this);
-        view.findViewById(R.id.backButton).setOnClickListener(new ViewClickHandler(this, 4));
-        view.findViewById(R.id.forwardButton).setOnClickListener(new WebNavClickListener(this, 2));
-        view.findViewById(R.id.shareButton).setOnClickListener(new ClickDispatcher(this, 3));
-        view.findViewById(R.id.browserButton).setOnClickListener(new NavigationClickListener2(this, 2));
+        bindNavigationButtons(view);
         webView.setOnScrollChangedCallback(new MultiCallbackAdapter(this));
-        String url = getArguments() != null ? getArguments().getString("url") : null;
+        loadUrlArgument();
+        return view;
+    }
+
+    /** Wires the bar's buttons: back, forward, share and open in the browser. */
+    private void bindNavigationButtons(View root) {
+        onClick(root, R.id.backButton, new ViewClickHandler(this, 4));
+        onClick(root, R.id.forwardButton, new WebNavClickListener(this, 2));
+        onClick(root, R.id.shareButton, new ClickDispatcher(this, 3));
+        onClick(root, R.id.browserButton, new NavigationClickListener2(this, 2));
+    }
+
+    /** Sets the click listener of the view with the given id inside root. */
+    private static void onClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /** Loads the address passed as argument "url", if there is one. */
+    private void loadUrlArgument() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("url") : null;
         if (url != null) {
             webView.loadUrl(url);
         }
-        return view;
     }
 
     /** Brings the navigation bar back, sliding in. */
@@ -84,6 +100,11 @@
         YoYo.with(Techniques.SlideInUp).duration(duration).playOn(view);
     }
 
+    /** Whether the web view can go back or forward, so that a navigation bar has something to do. */
+    public static boolean hasHistory(WebView webView) {
+        return webView.canGoBack() || webView.canGoForward();
+    }
+
     /** Shows the loading view while a page loads, and the navigation bar once the page has history. */
     public static class PageClient extends WebViewClient {
         final View loadingView;
@@ -104,7 +125,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
-            if (navigationBar != null && (view.canGoBack() || view.canGoForward())) {
+            if (navigationBar != null && hasHistory(view)) {
                 navigationBar.setVisibility(View.VISIBLE);
             }
         }
